An activity that ends up without a delegate is always closed right after creation, and a subclass has no say in it. Subclasses should be able to decide what happens then, such as reporting a result or showing fallback content. Activities that don't opt in must still close.

When neither createDelegate nor DelegateRegistry yields a delegate, onCreate runs super.onCreate and then calls finish() directly. That is a sensible default, but it is hard-wired. A screen started for a result closes with the platform's default, RESULT_CANCELED and no data, so its caller cannot tell a missing delegate from a user who backed out. A screen that could show a plain fallback view gets no chance to do so.

I want a protected method that onCreate calls at exactly that point, with finish() as its default body. A subclass could override onCreate and check isFinishing() afterwards, but that only reveals that the activity is closing, not why, and by then it is too late to keep it open. Returning a dummy delegate from createDelegate would also keep the screen alive, but it would hide the registry fallback and make every such subclass invent an object with nothing to do. A hook next to createDelegate matches how the class already lets subclasses take part. I pass savedInstanceState along so that fallback content can restore its state.

The call stays after super.onCreate, so an override can safely set a result or a content view. An override that does not call finish() leaves the activity running with a null delegate. The other callbacks probably cope with that, which I still have to check, and the method's comment should say that closing is now the override's job. The class header also states that onCreate finishes the activity itself, so that sentence has to change.

Take a subclass with no delegate. Today onCreate(null) always ends in finish() with RESULT_CANCELED. Without an override the new path does the same. With an override that calls setResult(5) and then finish(), the caller receives 5. A test should pin down the default close, that an override which skips finish() leaves isFinishing() false, and that the hook is not called when a delegate exists.

@@ -1,7 +1,8 @@
 /*
  * Activity base that hands creation, activity results, new intents, back presses and key presses
  * to an ActivityDelegate. onCreate picks the delegate first from createDelegate and then from
- * DelegateRegistry, and finishes the activity straight after creation when neither gives one.
+ * DelegateRegistry, and calls onDelegateMissing straight after creation when neither gives one,
+ * which finishes the activity unless a subclass overrides it.
  * Before that, attachBaseContext wraps the base context through AppComponents.
  * applyOverrideConfiguration copies that base context's locales into any override configuration so
  * the override keeps them. Every forwarding method checks the delegate for null because it is only
@@ -75,6 +76,17 @@
         return ActivityDelegate.of(this);
     }
 
+    /**
+     * Called from onCreate, after the framework's own creation, when no delegate was found. The
+     * default finishes the activity. Subclasses may set a result first or show fallback content
+     * instead; an override that does not call finish() keeps the activity open without a delegate.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    protected void onDelegateMissing(Bundle savedInstanceState) {
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +114,7 @@
 
         if (delegate == null) {
             super.onCreate(savedInstanceState);
-            finish();
+            onDelegateMissing(savedInstanceState);
         } else {
             // onPreCreate runs before super.onCreate, so its changes to the activity come before
             // the framework's own creation; the delegate's onCreate follows it.
